The route sweep in the main screen tests is meant to open every route over the main screen alone. After each jump it closes only the topmost activity. If a route's screen starts another screen in turn, the screen underneath stays on the stack. Every later path is then opened over that leftover, and the test never notices.

The sweep should close everything a jump opened before the next path. It should fail, naming the path, when the main screen it launched is not back on top. Later routes should not be measured in a polluted back stack.

The sweep registers a lifecycle callback on the application and records the class of each activity created, in creation order. After a jump it checks the first recorded class against the route's destination. If nothing was created, it checks the class of the top activity instead, which covers the singleTask MainActivity route. Then it tidies up with a single line: if the top activity is not a MainActivity, finish it, settle, and count the path as opened.

That cleanup assumes a jump opens at most one activity. Nothing in the routing guarantees that. A screen may start another screen from its own onCreate, for example a redirect or a follow-up page. In that case the callback records two classes, say [A, B], and B is on top. The assertion passes because A is the first created and matches the destination. The cleanup then finishes only B, so A stays on the stack. The next path is jumped to over A rather than over the main screen. Every later jump inherits whatever A does when it is paused, and its open requests keep running.

The old check can also be fooled. The condition compares only classes, so the tidy-up cannot tell the launched main screen from any other MainActivity instance. Once a leftover sits underneath, the loop carries on silently. The sweep ends with the leftover still there, and the count of opened paths still passes the floor of three.

I could keep the present shape and loop "finish the top until its class is MainActivity". That still works on classes, though, and it would happily stop at a new MainActivity and leave it open if one ever ended up above the launched main screen. It also needs a guard against spinning when a finish does not take effect before settling. The test already has a better record: the callback sees the very instances a jump creates. So I keep the Activity objects themselves in the created list instead of their classes. The destination check reads created.get(0).getClass(), which gives exactly the value it compared before.

With instances in hand, the cleanup finishes every activity the jump created, newest first, skipping any that are already finishing. A screen that finishes itself right away, such as a trampoline, is simply left alone. After settling, the test asserts that the top activity is the same MainActivity instance it launched. Identity, not class, is the point here, just as the success-page test compares the main instance with ==. The launch result is therefore kept as MainActivity main, using the same cast the other tests use. The failure message carries the route key and the class left on top, so a broken path is easy to find.

Take the two-activity example, created [A, B]. Today B is finished, A remains, and the next jump runs over A with no complaint. With the new lines both B and A are finished, and after settling main is on top, so the assertion holds. For the MainActivity route itself nothing is created, because the singleTask instance comes to the front. The loop finishes nothing, and main == phone.top() holds exactly as before. For an ordinary route that opens one screen, created is [A]. A is finished, which is what the old single finish did, and main is back on top.

The callback is registered after launch, so main itself is never in the list and can never be finished by the loop. A second MainActivity that a route wrongly created would appear in the list. It would be closed too, and the identity check would still judge the original.

The class comment at the head of the file says the sweep opens every path and checks the class of the screen that appears. It says nothing about starting each path from a clean stack. I extend that sentence so the documented contract matches the new behaviour. No assertion is loosened. The destination check, the fragment branch, the extras and the floor on opened paths all keep their meaning, and the sweep only gains a per-path check.

@@ -4,7 +4,8 @@
  * on MainActivity; the first one begins at the agreement. Server state a test changes, such as an
  * offered version, is withdrawn in a finally block so later tests never see it. The route sweep
  * loads the router's generated tables for each module and opens every path through the app's own
- * jump helper, checking the class of the screen that appears.
+ * jump helper, checking the class of the screen that appears, and closes every screen a path
+ * opened before the next one, so each path is opened over the main screen alone.
  */
 package com.valmeren.alllove;
 
@@ -175,12 +176,12 @@
         Phone phone = new Phone();
         Phone.consentGivenBefore();
         Servers.logIn("13800000001");
-        phone.launch();
-        List<Class<?>> created = new ArrayList<>();
+        MainActivity main = (MainActivity) phone.launch();
+        List<Activity> created = new ArrayList<>();
         // Registered on the application, so every activity a jump creates is recorded in creation
-        // order.
+        // order; the instances are kept so that exactly those can be closed again.
         phone.top().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a.getClass()); }
+            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
         });
         int opened = 0;
         // Each module's generated root class lists its route groups, and each group fills a map
@@ -210,11 +211,17 @@
                     RouteUtil.INSTANCE.jump(e.getKey(), extras);
                     phone.waitFor(400); // its first answers arrive while it is open
                     // the main screen (singleTask) is already open: it comes to the front, none is created
-                    assertEquals(e.getKey(), screen, created.isEmpty() ? phone.top().getClass() : created.get(0));
-                    // Closes what the jump opened but keeps MainActivity, which every later jump
-                    // runs over.
-                    if (phone.top().getClass() != MainActivity.class) phone.top().finish();
+                    assertEquals(e.getKey(), screen, created.isEmpty() ? phone.top().getClass() : created.get(0).getClass());
+                    // Closes everything the jump opened, newest first, including screens that a
+                    // screen started in turn, but keeps MainActivity, which every later jump runs
+                    // over. Screens already finishing on their own are left alone.
+                    for (int i = created.size() - 1; i >= 0; i--)
+                        if (!created.get(i).isFinishing()) created.get(i).finish();
                     phone.settle();
+                    // The launched main screen itself, not merely some MainActivity, must be back
+                    // on top, or the next path would be opened over what this one left behind.
+                    assertTrue(e.getKey() + " left " + phone.top().getClass().getName() + " on top",
+                            main == phone.top());
                     opened++;
                 }
             }
